The entry-set view handles single `remove` and `contains` directly on the map's compact arrays. Bulk removal does not: `removeIf` and `retainAll` fall back to the generic collection code, which walks an iterator and removes one element at a time. Bulk removal on a non-delegated map should work on the storage directly, the same way single removal does.

Callers will notice three differences:
- the predicate sees read-only key/value snapshots, and calling `setValue` on one throws;
- entries are visited from last stored to first;
- a predicate that structurally modifies the map causes a `ConcurrentModificationException`.

A delegated map keeps forwarding to its own entry set.

Most of this view already works against the owner's storage. `contains` looks the key up with `owner.indexOf` and compares the value at that index. `remove` goes through these steps:
- it reads the table size exponent from the low five bits of `tableAndEntryInfo` and derives the mask;
- it asks `ArrayUtil.findEntry` to find and unlink the entry with that key and value;
- it calls `owner.moveLastEntry` to fill the gap, decrements `size`, and adds 32 to the metadata to bump the count above the exponent bits.

When the owner has a delegate map, each of these calls is forwarded to that map's entry set instead.

Bulk removal is missing from this picture. The class extends the raw `AbstractSet` and overrides neither `removeIf` nor `retainAll`. Both therefore run the inherited code, which pulls an `Iterator` from `iterator()`, tests each element, and calls `Iterator.remove` on matches. On a non-delegated map that iterator is an `EntryIterator` over the owner. Its `remove` probably does its own lookup by key and has to adjust its cursor after the compaction that `moveLastEntry` performs. The per-element work is therefore larger than it needs to be, and it runs through an indirection the rest of this class deliberately avoids.

My plan is to give the view its own `removeIf` that walks the compact arrays by index, plus a `retainAll` built on it. To avoid a second copy of the unlinking sequence, I will first move the body of `remove`'s compact path into a private helper, `removeStored(key, value)`. That helper takes over the mask computation, the null checks on `storedTable`, `nextStorage`, `keys` and `values`, the `findEntry` call, and the `moveLastEntry`/`size`/metadata update. `remove` keeps the delegate forwarding, the `Map.Entry` check and the `isNotAllocated` early return, then returns whatever the helper reports. Its visible behaviour does not change: a missing key/value pair still gives false, and a found one still shrinks the map by one and adds 32 to `tableAndEntryInfo`.

For the walk I go from `size - 1` down to 0. `moveLastEntry(i, mask)` fills slot i with the entry that currently sits last. Going downward, every index above i has already been tested and kept, so the entry moved into i is one the predicate has already seen. When i is itself the last slot, nothing moves. An upward walk would have to re-test slot i after every removal. The downward order avoids that.

Take a map storing a=1, b=2, c=3 at indices 0, 1, 2, and a predicate that matches odd values.
- At i=2, c=3 matches. `findEntry` returns 2, nothing moves, and `size` becomes 2.
- At i=1, b=2 does not match.
- At i=0, a=1 matches. It is unlinked, and b is moved from index 1 into index 0. `size` becomes 1.

The result is {b=2}, and the predicate saw c, b, a in that order. If `tableAndEntryInfo` started at 0x25, the two removals leave it at 0x65: the exponent 5 stays the same and the count above it rises by two. Under the current inherited path the same map also ends as {b=2}. The difference is that the predicate sees a, b, c in iteration order and each removal goes through the iterator.

Rather than re-deriving the index inside the helper, I pass it the key and value read from slot i. `findEntry` unlinks by key and value, and because keys are unique it lands on that same slot. This reuses the one removal routine already called here, in exactly the same way, and keeps the hash-chain unlinking in a single place.

The predicate is handed an `AbstractMap.SimpleImmutableEntry` built from the slot's key and value. A live entry tied to an index would go stale as soon as `moveLastEntry` shuffles slots. A snapshot is safe, and Map.Entry equality only looks at key and value. The cost is that calling `setValue` inside the predicate now throws `UnsupportedOperationException`. That is a difference callers can observe, so I will state it.

A predicate that modifies the map itself would break the index walk. I capture `tableAndEntryInfo` before the loop and compare it after every `test`. If it changed, I throw `ConcurrentModificationException`. After each of our own removals I refresh the expected value, since the helper adds 32 itself.

A `put` that only replaces a value probably leaves the metadata alone. In that case `findEntry` may not find the old pair, so I accumulate the helper's boolean result instead of assuming success.

`retainAll` forwards to the delegate's entry set when there is one, matching how the rest of the class handles delegation. Otherwise it becomes `removeIf(entry -> !c.contains(entry))`. That is the same containment test the inherited `retainAll` applies per element, so which entries survive does not change. Only the order of `contains` calls differs. Both methods keep the null-argument behaviour of the inherited versions by calling `Objects.requireNonNull` first. `removeIf` also forwards to the delegate's entry set and returns false early when `isNotAllocated` is true, as `remove` does.

Because the class is raw, overriding `removeIf(Predicate)` and `retainAll(Collection)` with raw parameters matches the erased signatures. The lambda targets the raw `Predicate`. The new imports are `AbstractMap`, `Collection`, `ConcurrentModificationException`, `Objects` and `java.util.function.Predicate`. The header comment needs a sentence saying removal, including bulk removal, works on the arrays in place. The comments about the exponent bits and the +32 step move into the helper along with the code they describe. The comment about returning false when no entry holds both key and value stays next to the `remove` return.

The `CompactHashMap` code that creates and stores this view through `new CompactHashEntrySet(this)` and the `entrySetView` field is unaffected. The constructor and the `owner` field are untouched.

Tests should cover the following:
- `removeIf` on the three-entry example leaves only b=2 and returns true.
- A predicate matching nothing returns false and leaves `tableAndEntryInfo` unchanged.
- Removing every entry leaves `size()` at 0.
- `retainAll` with a collection holding one SimpleImmutableEntry keeps exactly that pair.
- `retainAll` with a matching key but a different value removes the pair.
- A predicate that puts a new key throws `ConcurrentModificationException`.
- Calling `setValue` on the entry handed to the predicate throws `UnsupportedOperationException`.
- After conversion to a delegate, both methods still produce the same results.

@@ -1,14 +1,20 @@
 /*
  * Entry-set view of a CompactHashMap that reads and writes the map's own storage. Each lookup
  * first asks the owner for a delegate map; when one exists, the call goes to that map's entry set.
- * Otherwise it works directly on the compact key, value and next-link arrays. Clearing and size go
- * straight to the owner.
+ * Otherwise it works directly on the compact key, value and next-link arrays. Single and bulk
+ * removal (by predicate or by retention) unlink entries from those arrays in place, without going
+ * through an iterator. Clearing and size go straight to the owner.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -49,6 +55,39 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    Map delegateMapOrNull = owner.delegateMapOrNull();
+    if (delegateMapOrNull != null) {
+      return delegateMapOrNull.entrySet().removeIf(filter);
+    }
+    CompactHashMap map = owner;
+    if (map.isNotAllocated()) {
+      return false;
+    }
+    boolean removed = false;
+    int expectedInfo = map.tableAndEntryInfo;
+    // Walk from the last slot down: moveLastEntry fills a freed slot with an entry already tested.
+    for (int i = map.size - 1; i >= 0; i--) {
+      Object[] objArr = map.keys;
+      objArr.getClass();
+      Object[] objArr2 = map.values;
+      objArr2.getClass();
+      Object key = objArr[i];
+      Object value = objArr2[i];
+      boolean matches = filter.test(new AbstractMap.SimpleImmutableEntry(key, value));
+      if (map.tableAndEntryInfo != expectedInfo) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        removed |= removeStored(key, value);
+        expectedInfo = map.tableAndEntryInfo;
+      }
+    }
+    return removed;
+  }
+
+  @Override
   public final Iterator iterator() {
     CompactHashMap map = owner;
     Map delegateMapOrNull = map.delegateMapOrNull();
@@ -57,48 +96,59 @@
 
   @Override
   public final boolean remove(@CheckForNull Object o) {
-    int findEntry;
     Map delegateMapOrNull = owner.delegateMapOrNull();
     if (delegateMapOrNull != null) {
       return delegateMapOrNull.entrySet().remove(o);
     }
-    boolean z = false;
     if (o instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) o;
-      CompactHashMap map = owner;
-      if (map.isNotAllocated()) {
+      if (owner.isNotAllocated()) {
         return false;
       }
-      // The low five bits of the metadata hold the table size exponent.
-      int mask = (1 << (map.tableAndEntryInfo & 31)) - 1;
-      Object key = entry.getKey();
-      Object value = entry.getValue();
-      Object obj = owner.storedTable;
-      obj.getClass();
-      int[] iArr = owner.nextStorage;
-      iArr.getClass();
-      Object[] objArr = owner.keys;
-      objArr.getClass();
-      Object[] objArr2 = owner.values;
-      objArr2.getClass();
-      findEntry = ArrayUtil.findEntry(key, value, mask, obj, iArr, objArr, objArr2);
       // Returns false when no stored entry holds both this key and this value.
-      if (findEntry == -1) {
-        return false;
-      }
-      owner.moveLastEntry(findEntry, mask);
-      CompactHashMap map2 = owner;
-      map2.size--;
-      // Adding 32 leaves the low five bits, the table size exponent, untouched and raises the
-      // number kept above them by one. For example, 0x25 becomes 0x45.
-      map2.tableAndEntryInfo += 32;
-      z = true;
+      return removeStored(entry.getKey(), entry.getValue());
     }
-    return z;
+    return false;
+  }
+
+  @Override
+  public final boolean retainAll(Collection c) {
+    Objects.requireNonNull(c);
+    Map delegateMapOrNull = owner.delegateMapOrNull();
+    if (delegateMapOrNull != null) {
+      return delegateMapOrNull.entrySet().retainAll(c);
+    }
+    return removeIf(entry -> !c.contains(entry));
   }
 
   @Override
   public final int size() {
     return owner.size();
   }
+
+  // Unlinks the stored entry holding this key and value from the compact arrays. The owner must
+  // have no delegate and must be allocated. Returns false when no such entry is stored.
+  private boolean removeStored(@CheckForNull Object key, @CheckForNull Object value) {
+    CompactHashMap map = owner;
+    // The low five bits of the metadata hold the table size exponent.
+    int mask = (1 << (map.tableAndEntryInfo & 31)) - 1;
+    Object obj = map.storedTable;
+    obj.getClass();
+    int[] iArr = map.nextStorage;
+    iArr.getClass();
+    Object[] objArr = map.keys;
+    objArr.getClass();
+    Object[] objArr2 = map.values;
+    objArr2.getClass();
+    int findEntry = ArrayUtil.findEntry(key, value, mask, obj, iArr, objArr, objArr2);
+    if (findEntry == -1) {
+      return false;
+    }
+    map.moveLastEntry(findEntry, mask);
+    map.size--;
+    // Adding 32 leaves the low five bits, the table size exponent, untouched and raises the
+    // number kept above them by one. For example, 0x25 becomes 0x45.
+    map.tableAndEntryInfo += 32;
+    return true;
+  }
 }
